The app event bridge only relays events whose arguments are all strings. If a sender puts a number or a boolean in event_args, the whole event is lost, the string arguments beside it included, and the case is recorded as a crash. Quantities, prices and flags are natural event arguments, so please let them through: numbers should arrive as numbers and booleans as the text "true" or "false". An argument of a type that cannot be carried, such as a nested bundle or an array, should cost only itself and leave a warning in the log. String arguments, key cleaning and event names must stay as they are.

In the kind 0 branch, each entry of event_args has its key cleaned and its value read with bundle.get(oldValue) as String?. That cast is the only thing that decides which types are allowed. A String or a null passes, and anything else throws a ClassCastException in the middle of the loop. The catch below hands the exception to reportCrash, and the logEvent call is never reached, so one integer takes every other argument and the event itself down with it.

There is probably a second cost. The branch opens with a check that isReported(this) is false, and reportCrash receives this same receiver. If reporting marks the object, which its name and that check suggest but which I still have to confirm, then a single numeric argument also silences every later event on this receiver. That makes an ordinary argument type a poor thing to treat as a crash.

Take event_args holding "item id!" with "A7" and "quantity" with the Int 3. Under the present lines the first key is cleaned to "item id" and stored, then the cast of 3 throws and nothing is logged, and if quantity is iterated first the result is equally empty. Under the new lines the bundle passed on holds "item id" as the string "A7" and "quantity" as the Int 3. With "gift" set to true and "sizes" set to an int array, gift arrives as "true", sizes is left out with a warning, and the event still goes on.

The simplest alternative is to call toString on every value. It would stop the exception, but it flattens numbers into text, so a price could no longer be summed or compared as a number further along, and an array would turn into a meaningless type-and-hash string. Copying the value across untouched is the other extreme and would push nested bundles and arrays into an event that so far has only ever held strings. I prefer an explicit choice by type in one small private function, putEventArg, which keeps the loop readable and puts the rules in one place.

For numbers, Int, Long, Float and Double each keep their own type, while Byte and Short widen to Int, since nothing is lost and the receiving side has fewer types to deal with. Booleans become text because strings are what the event path demonstrably takes today, and I do not want to assume it understands a boolean. Whether logEvent treats numeric entries properly still has to be checked on its side; an event bundle that takes numbers is the likely design, but this is the one assumption the change leans on.

Existing senders should see no difference. A String goes through putString with the same content, and a null value still ends up as a null string under its cleaned key. Other CharSequence values, which fail the cast today, are stored as their plain text. One subtlety is colliding keys: two keys that clean to the same name still resolve to the one iterated later, except when that later value is of an unsupported type, in which case the earlier one survives. The comment beside the loop has to say so.

Unsupported types deserve a trace, because they no longer reach the crash reporter. A Log.w naming the key and the type is enough for a developer to find the sender, and it leaves the value itself out of the log. The catch stays for real failures, for example a bundle that cannot be read, and those still lose the event and are still reported. Its comment names non-string values as such a failure, so it needs correcting, and the description at the top of the branch should mention the arguments as well.

A test should send one broadcast with a string, a null, an Int, a Double, a Boolean and an array, and check that the logged bundle holds the first five under cleaned keys with the expected types and lacks the sixth. It should also check that nothing is passed to reportCrash for that broadcast, and that a second broadcast on the same receiver is still relayed. A strings-only broadcast pins the existing behaviour.

@@ -153,7 +153,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
         when (this.kind) {
             // Relays the broadcast as an event whose name gets a "bf_" prefix; a null intent or a
-            // missing event_name gives "bf_null" through string concatenation.
+            // missing event_name gives "bf_null" through string concatenation. Text, number and
+            // boolean arguments are carried along; an argument of any other type is left out
+            // without holding back the event.
             0 -> {
                 if (!BelveRa.isReported(this)) {
                     try {
@@ -172,9 +174,10 @@
                                     val replaced = Regex("[^0-9a-zA-Z _-]").replace(oldValue, "-")
                                     val trimmedStart = Regex("^[ -]*").replace(replaced, "")
                                     // Two keys that clean to the same name collide, and the one
-                                    // iterated later wins; a value that is not a String makes the
-                                    // cast throw, which drops the whole event.
-                                    bundle2.putString(Regex("[ -]*$").replace(trimmedStart, ""), bundle.get(oldValue) as String?)
+                                    // iterated later wins, unless putEventArg leaves its value out
+                                    // for having an unsupported type.
+                                    val cleanedKey = Regex("[ -]*$").replace(trimmedStart, "")
+                                    putEventArg(bundle2, cleanedKey, bundle.get(oldValue))
                                 }
                             }
                         }
@@ -185,8 +188,8 @@
                             anonymousIdStore.logEvent(bundle2, str)
                         }
                     } catch (th: Throwable) {
-                        // Any failure, including a non-string argument value, is reported to
-                        // BelveRa and the event is lost.
+                        // Any failure is reported and the event is lost; an argument of an
+                        // unsupported type is not a failure, since putEventArg only skips it.
                         BelveRa.reportCrash(th, this)
                     }
                 }
@@ -337,6 +340,30 @@
     }
 
     /**
+     * Puts one event argument under its cleaned key. Text goes in as a String and null as a null
+     * String; numbers stay numbers, with Byte and Short widened to Int; a Boolean becomes "true"
+     * or "false". Any other type, such as a nested Bundle or an array, is logged by key and type
+     * and left out, so that the rest of the event still goes through.
+     */
+    private fun putEventArg(args: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> args.putString(key, null)
+            is CharSequence -> args.putString(key, value.toString())
+            // Carried as text, which the event bundle has always held.
+            is Boolean -> args.putString(key, value.toString())
+            is Int -> args.putInt(key, value)
+            is Long -> args.putLong(key, value)
+            is Float -> args.putFloat(key, value)
+            is Double -> args.putDouble(key, value)
+            is Byte, is Short -> args.putInt(key, (value as Number).toInt())
+            else -> {
+                // The value itself stays out of the log.
+                Log.w("DispatchReceiver", "Leaving out event argument " + key + " of type " + value.javaClass.name)
+            }
+        }
+    }
+
+    /**
      * instance is a single public, mutable slot shared by the whole process; nothing in this class
      * assigns it.
      */
